Coordinates can only be interpolated along the great circle, which costs several trig calls per step and returns the start point for every fraction when the two points are nearly opposite. A plain linear option is wanted that still crosses the 180th meridian the short way.

Today the interface has one implementation, Spherical. It converts both points to radians and computes the central angle with a haversine. It then blends 3D unit vectors and recovers latitude and longitude with atan2. That is the right choice for long legs. For the short hops between nearby positions, which is the usual case when a marker is moved in small steps, it does a lot of trig for a result that hardly differs from a straight blend. It also bails out when sinAngle drops below 1E-6, and then returns from for every fraction. A pair such as (0, 0) and (0, 180) therefore never moves at all.

The obvious alternative, lat and lng each blended as a + (b - a) * fraction, breaks at the date line. From (0, 170) to (0, -170) at fraction 0.5 it gives longitude 0, so it travels 340 degrees the wrong way round. So I am adding a LinearFixed class to the same interface. Latitude is blended directly. The longitude delta is first folded into the range -180..180 by adding or subtracting 360, and the blended longitude is folded back into -180..180 the same way. I fold it myself rather than rely on whatever LatLng does with out-of-range values. Spherical itself stays exactly as it is, and no existing caller changes.

With the new class, the 170 → -170 pair gives a delta of -340, which folds to 20. Fraction 0.5 gives longitude 180, and fraction 0.75 gives 185, which folds to -175. Latitude is unaffected. For (0, 0) → (0, 180) the delta is exactly 180, which is not over the bound, so it stays 180. Fraction 0.5 then gives (0, 90) instead of staying at the start. Fractions 0 and 1 return the endpoints' values exactly, up to the folding of longitude.

The header comment only describes Spherical, so it needs a sentence about the new option. Tests should pin down the date-line pair at 0.5 and 0.75, the endpoints at fractions 0 and 1, and a plain case such as (10, 20) → (20, 40) at 0.5 giving (15, 30).

@@ -1,5 +1,7 @@
 /*
- * Computes a point part way between two coordinates for a given fraction. The Spherical
+ * Computes a point part way between two coordinates for a given fraction. LinearFixed blends
+ * latitude and longitude directly, taking the shorter way across the 180th meridian; it is cheap
+ * and suits short hops between nearby points. The Spherical
  * implementation follows the great circle instead of blending latitude and longitude directly: it
  * converts both points to radians, finds the angle between them, blends their 3D unit vectors with
  * spherical linear interpolation, and converts the result back to degrees.
@@ -19,6 +21,29 @@
 
 public interface LatLngInterpolator {
     LatLng interpolate(float fraction, LatLng a, LatLng b);
+
+    class LinearFixed implements LatLngInterpolator {
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+
+            // Go the short way around: a jump of more than 180 degrees crosses the 180th meridian.
+            double lngDelta = b.longitude - a.longitude;
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+
+            double lng = lngDelta * fraction + a.longitude;
+            if (lng > 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
+        }
+    }
 
     class Spherical implements LatLngInterpolator {
         @Override
